Picking a keyword leads to the result screen through three separate copies of the same switch on flag: one for a typed search, one for a hot-word tag and one for a history row. The copies already differ in small ways, such as which intent variable they use and where comments sit. Any new result screen or change to the extras would have to be made three times, and one copy can easily drift from the others.

A chosen keyword should reach its result screen through one shared route. Saving, extras, finishing this screen and the behaviour for an unknown flag must stay exactly as they are today.

Today a keyword can reach a result screen from three places in this activity: the search button handler, the click listener on each hot-word tag built in loadData, and the item click listener on the history list. Each of them contains its own switch on flag with cases 0, 1 and 2. Each case builds an Intent for CommunitySearchResultActivity, RecipeSearchResultActivity or HomeSearchResultActivity, puts the keyword under "keywords", starts the activity and calls finish. No case has a default branch, so any other flag value falls through silently.

The three copies have already drifted. The history handler declares a local Intent named intent that shadows the field of the same name, plus intentRecipe and intentHome. The button and tag handlers assign the field for cases 0 and 1 but a local intentHome for case 2. The tag handler reads the keyword with a cast, (String) textView.getText(), while saving it with textView.getText().toString(). The comment explaining why finish is called sits only in the button's community case. Nothing here is broken yet, but this is how these copies start to disagree. The next person who adds a fourth result screen, or another extra, has to find and update all three switches.

The problem comes only from duplication, not from the decisions themselves. Every copy makes the same choice from flag and does the same four things with the keyword. So the fix is one private method that takes the keyword, chooses the target class from flag, builds the intent, starts it and finishes. All three handlers call it. Saving stays outside that method, in the handlers. The button and tag handlers call save before navigating, and the history handler never calls save, and I want to keep exactly that difference.

I considered folding save into the shared method behind a boolean parameter. That would make each call site read as if it does one more thing than it does, and the flag would be a second switch hiding in the signature. Two call sites save and one does not, and the reader understands that best by seeing save(...) right above the call. I also considered a small map from flag to Class, but three values in a switch are clearer. A switch also keeps the "unknown flag does nothing" behaviour explicit through a default branch that returns.

In the new method the switch only picks a Class<?> target. The default case returns before anything else happens. The common tail after it assigns the intent field, puts "keywords", calls startActivity and calls finish. Using the field in every path, rather than locals in some paths, removes the shadowing in the history listener and makes the field comment true in a simple form. That comment currently says the field is shared by the search button and tag handlers while the history handler and home case use locals. I rewrite it to say the field is set by the shared route. The field stays, because it is still used.

The flag field's comment says that with -1 or any other value no switch case matches, so picking a keyword does nothing. That stays true in effect, but I reword it to name the shared route's default branch. I also add that the button and tag handlers still save the keyword first, because save runs before the navigation call today too. This is an existing quirk: a typed search with flag -1 is written to history even though no screen opens. It is not mine to change here.

Take flag 1 and the user types "tea" and taps the search button. Today the handler checks TextUtils.isEmpty, calls save("tea"), enters case 1, assigns intent to a RecipeSearchResultActivity intent with "keywords" set to "tea", starts it and finishes. After the change the handler calls save("tea") and then the shared method. The method picks RecipeSearchResultActivity, assigns the same field, puts the same extra, starts it and finishes. The screen, the extra and the saved history all match.

Now take flag 2 and the user taps the first history row, which holds "cake" because initSearchHistory inserts stored entries at index 0. Today the listener builds a local intentHome for HomeSearchResultActivity with "keywords" set to mHistoryList.get(0), which is "cake", starts it and finishes. After the change the listener passes mHistoryList.get(position) to the shared method. That method picks HomeSearchResultActivity and does the same. Only the variable holding the intent differs, and no caller can observe that.

For the hot-word tag I read the keyword once with textView.getText().toString(). I pass that same string to save and to the shared method. Today the save call already uses toString(), and the navigation uses a cast of getText(). For a plain TextView given a String through setText, both yield the same characters. toString() also cannot throw if the text is ever spannable. The comment above it, about tapping a hot word recording history like a typed search, stays because it is still accurate.

Edge cases stay where they were. The empty-text check and its toast remain in the button handler, before any save or navigation. With a whitespace-only string, the handler still saves it and navigates, as its comment says. The history handler still indexes mHistoryList by position. finish still follows startActivity in every path that starts one, so going back from a result still skips the search page. The "finish removes this screen" comment moves into the shared method, where it now covers all three entry points instead of one case.

Nothing outside this class needs to change. CommunityFragment and HomeFragment start this activity with an Intent. Probably each puts its own flag extra, which onCreate still reads with getIntExtra("flag", -1). The three result activities still receive a String under "keywords". The new method is private, and no public name changes.

A test should pin the mapping for each entry point: flag 0, 1 and 2 each lead to the matching result class, the keyword arrives under "keywords", and the activity finishes. For flag -1 and for some other value like 5, no activity is started and the search screen stays open. The history should still show the saved keyword after a typed or tapped search with such a flag. A further case should check that tapping a history row does not add to or reorder the stored history. With a Robolectric-style shadow of the started intent, each case is a short assertion on component and extras.

This change leaves loadData's timed thread and the clear-history ordering alone. They are a separate concern from how a keyword becomes a navigation. Fixing them here would mix two purposes into one change.

@@ -77,13 +77,13 @@
 
     /**
      * Chooses the result screen: 0 community, 1 recipe, 2 home. It is read from the "flag" extra
-     * with -1 as default, and with -1 or any other value no switch case matches, so picking a
-     * keyword does nothing.
+     * with -1 as default, and with -1 or any other value openSearchResult takes its default
+     * branch, so picking a keyword opens nothing (a typed or tapped keyword is still saved first,
+     * because save runs before the navigation call).
      */
     private int flag;
     /**
-     * Shared by the search button and tag click handlers; the history list handler and the home
-     * case use local intents instead.
+     * Set by openSearchResult, the single route from a chosen keyword to its result screen.
      */
     private Intent intent;
     /**
@@ -212,28 +212,8 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position,long id) {
                 // position indexes mHistoryList directly, which matches the rows because the
-                // adapter wraps that same list.
-                switch (flag){
-                    case 0:
-                        Intent intent=new Intent(SearchActivity.this,CommunitySearchResultActivity.class);
-                        intent.putExtra("keywords",mHistoryList.get(position));
-                        startActivity(intent);
-                        finish();
-                        break;
-                    case 1:
-                        Intent intentRecipe=new Intent(SearchActivity.this,RecipeSearchResultActivity.class);
-                        intentRecipe.putExtra("keywords",mHistoryList.get(position));
-                        startActivity(intentRecipe);
-                        finish();
-                        break;
-
-                    case 2:
-                        Intent intentHome=new Intent(SearchActivity.this,HomeSearchResultActivity.class);
-                        intentHome.putExtra("keywords",mHistoryList.get(position));
-                        startActivity(intentHome);
-                        finish();
-                        break;
-                }
+                // adapter wraps that same list. History rows are not saved again.
+                openSearchResult(mHistoryList.get(position));
 
             }
         });
@@ -249,31 +229,7 @@
                 if (!TextUtils.isEmpty(text)) {
                     // 把该对应的历史记录保存起来(EditText)
                     save(text);
-                    switch (flag){
-                        case 0://社区
-                            intent = new Intent(SearchActivity.this,
-                                    CommunitySearchResultActivity.class);
-                            intent.putExtra("keywords", text);
-                            startActivity(intent);
-                            // finish removes this screen, so going back from the result skips the
-                            // search page.
-                            finish();
-                            break;
-                        case 1://食谱
-                            intent = new Intent(SearchActivity.this,
-                                    RecipeSearchResultActivity.class);
-                            intent.putExtra("keywords", text);
-                            startActivity(intent);
-                            finish();
-                            break;
-                        case 2://首页
-                            Intent intentHome = new Intent(SearchActivity.this,
-                                    HomeSearchResultActivity.class);
-                            intentHome.putExtra("keywords", text);
-                            startActivity(intentHome);
-                            finish();
-                            break;
-                    }
+                    openSearchResult(text);
                 } else {
                     Toast.makeText(SearchActivity.this, "搜索内容不能为空！", Toast.LENGTH_SHORT).show();
                 }
@@ -425,33 +381,9 @@
 
                                                 // Tapping a hot word records it in history the same
                                                 // way as a typed search before navigating.
-                                                save(textView.getText().toString());
-                                                String keyWords = (String) textView.getText();
-
-
-                                                switch (flag){
-                                                    case 0:
-                                                        intent = new Intent(SearchActivity.this,
-                                                                CommunitySearchResultActivity.class);
-                                                        intent.putExtra("keywords", keyWords);
-                                                        startActivity(intent);
-                                                        finish();
-                                                        break;
-                                                    case 1:
-                                                        intent = new Intent(SearchActivity.this,
-                                                                RecipeSearchResultActivity.class);
-                                                        intent.putExtra("keywords", keyWords);
-                                                        startActivity(intent);
-                                                        finish();
-                                                        break;
-                                                    case 2:
-                                                        Intent intentHome = new Intent(SearchActivity.this,
-                                                                HomeSearchResultActivity.class);
-                                                        intentHome.putExtra("keywords", keyWords);
-                                                        startActivity(intentHome);
-                                                        finish();
-                                                        break;
-                                                }
+                                                String keyWords = textView.getText().toString();
+                                                save(keyWords);
+                                                openSearchResult(keyWords);
                                             }
                                         });
                                     }
@@ -467,6 +399,33 @@
     }
 
     /**
+     * Opens the result screen chosen by flag (0 community, 1 recipe, 2 home) with the keyword as
+     * the "keywords" extra, then closes this screen. With any other flag nothing happens. Saving
+     * the keyword is left to the caller.
+     */
+    private void openSearchResult(String keywords) {
+        Class<?> target;
+        switch (flag) {
+            case 0://社区
+                target = CommunitySearchResultActivity.class;
+                break;
+            case 1://食谱
+                target = RecipeSearchResultActivity.class;
+                break;
+            case 2://首页
+                target = HomeSearchResultActivity.class;
+                break;
+            default:
+                return;
+        }
+        intent = new Intent(SearchActivity.this, target);
+        intent.putExtra("keywords", keywords);
+        startActivity(intent);
+        // finish removes this screen, so going back from the result skips the search page.
+        finish();
+    }
+
+    /**
      * Reuses the static Toast, so a new call replaces the text on screen instead of queuing
      * another toast.
      */
